When the WeChat QR code in the sign-in dialog expires before anyone scans it, the dialog just shows the timeout error and the user has to refresh by hand. Someone who is slow to pick up their phone meets a dead code. An unscanned code that expires while the dialog is open should be replaced automatically, up to three times in a row; after that the timeout error appears as it does now. A manual refresh restores the full allowance. A scanned code is never replaced. Reports from a session that a newer one has replaced must be ignored, and releasing the helper ends automatic replacement.

The QR path starts in showLoginDialog, which asks ApiClient for a ticket and hands the reply to handleTicket. requestAuth then opens an OAuth session with an anonymous OAuthListener. In onAuthFinish that listener knows only two outcomes: WechatAuth_Err_OK goes to onAuthSuccess, and every other code goes to loginDialog.showError if the dialog is showing. Expiry is therefore treated like a refusal or a network fault.

Expiry is different from those, though. Nothing has failed and nobody has decided anything; the user was just slower than the code's lifetime. The remedy is always the same, which is to fetch a fresh ticket and start another session, and the helper already has all the parts for that. Making the user find the refresh link adds a step with no information in it.

The place to decide this is onAuthFinish, because that is where the error code arrives. I compare it with OAuthErrCode.WechatAuth_Err_Timeout through getCode, the way the success check is already written. Every other failure code keeps going to showError with the same arguments.

One tempting shortcut is to call showLoginDialog again from the listener, since WXLoginDialog's refresh link does exactly that. I decide against it for two reasons. It needs a Context that the listener does not hold, and it can build a new dialog if the old one has just closed, so a window could reappear by itself. It would also blur the difference between a person asking for a new code and the helper doing so, and the limit depends on that difference. A small private renewQrCode that only requests a ticket is cleaner.

There has to be a limit. A dialog left open on an unattended device would otherwise fetch tickets and hold sessions for as long as it stays up. I settle on three renewals, kept in MAX_QR_RENEWALS and counted down in qrRenewalsLeft. showLoginDialog sets the count back to three, so opening the dialog or tapping refresh both count as a sign that someone is there.

Take a dialog that nobody touches. Under the present lines, the first timeout reaches the else branch and showError is called at once, so the user gets one code. Under the new lines, qrRenewalsLeft is 3 at the first timeout and drops to 2 as a ticket is requested. The second timeout takes it to 1 and the third to 0. The fourth finds no renewals left and calls showError with the timeout code and an empty message, exactly as the first does today. That gives four codes in all, assuming each ticket request succeeds.

A scanned code needs separate treatment. Once onQrcodeScanned has fired, the user is probably looking at a confirmation on the phone, and the dialog has been told through onScanned. Swapping in a new code at that point would be confusing, because the one they scanned is what they are trying to confirm. The listener therefore remembers the scan in its own scanned field, and a timeout after that is shown as an error, as now. Since each session gets its own listener, the flag starts out false for every new code.

Renewing makes several sessions per dialog normal, which brings up old listeners. requestAuth passes a new listener to auth each time, and the library may well keep earlier ones registered on the same object; I cannot tell that from this code and would not want to rely on it. If it does keep them, one timeout would reach two listeners, and both would ask for a ticket or one would show an error over the other's fresh code. So each session takes a number from qrSession, and a listener whose number is no longer current does nothing.

The number goes up before stopAuth is called, not after. If stopping the earlier session makes it report a cancellation right away, that report already belongs to an outdated number and cannot put an error in the dialog. This also applies to a manual refresh, which is a slight change from today, when any listener may still write to a showing dialog. It covers success as well: a code from a replaced session is ignored, while the current listener passes its own code to onAuthSuccess as before. A session stays current until its successor really starts, so a success that arrives while a new ticket is still on the way is not lost.

Calling removeAllListeners on renewal would be another way to silence the old ones, and release already uses it. But the renewal begins inside onAuthFinish, perhaps while the library is walking through its listeners, and changing that collection there is a risk I can avoid. Comparing two ints does not depend on how the library is built.

Ticket replies can also cross. Suppose opening the dialog makes ticketRequest 1 and starts session 1. The code expires, renewQrCode makes it request 2 and leaves two renewals. Before that reply arrives the user taps refresh, which makes it request 3 and restores three renewals. When the reply to request 2 comes in, 2 no longer equals 3 and it is dropped, so only the reply to request 3 starts session 2. Without the check both replies would start a session, and the code on screen could change twice. Replies to requests the user makes are not filtered, so that route handles them as it does now. The reverse crossing is covered too: if the old code expires while a user's own request is pending, canRenew sees that ticketRequest has moved on and asks for nothing extra.

A renewal reply is also dropped when the dialog has been dismissed in the meantime, since nobody would see the code. If the ticket request itself fails, the reply goes through handleTicket like any other, so the user should get the same server error that a failed manual refresh gives. I do not retry there, because a failing server is a different problem from an expired code. LoginActivity calls release as well as dismissDialog, so release raises ticketRequest to discard a renewal in flight and sets the count to zero. Its comment says it does nothing if requestAuth never ran, which stops being true, so the comment has to change along with it.

The new counters are plain ints with no locking. The listener and the ticket callback both touch the dialog already, so they presumably run on the main thread, but it is worth confirming that ApiClient delivers its results there. While a renewal is under way the expired picture stays up until onAuthGotQrcode supplies the next one. I accept that short gap, because clearing it would need something new from the dialog.

A test should use a fake OAuth object and a fake ticket source and pin the sequence: three unscanned timeouts give three further ticket requests and no error, and the fourth gives showError. It should also check that a timeout after a scan shows the error at once, that a manual refresh restores the count, and that a finish report from a replaced session neither touches the dialog nor reaches onAuthSuccess. The last two cases are a renewal reply arriving after dismissal and one arriving after release; neither may start a session.

@@ -2,7 +2,8 @@
  * Drives WeChat sign-in in two ways. launchWeChat sends an auth request to the installed app, and
  * the result comes back through onWeChatResult. showLoginDialog opens WXLoginDialog and fetches an
  * SDK ticket from ApiClient. requestAuth then uses that ticket to start a QR-code OAuth session
- * whose callbacks update the dialog. Both paths end in LoginManager, and on success the auth code
+ * whose callbacks update the dialog; a code that expires unscanned is replaced a few times before
+ * the dialog reports the timeout. Both paths end in LoginManager, and on success the auth code
  * is passed as the openId. The app id is read lazily from the WECHATAPPID meta-data of
  * LoginManager's context, so startLogin must run first.
  */
@@ -45,6 +46,12 @@
 public class WXLoginHelper {
     private static WXLoginHelper instance;
     private static final Object LOCK = new Object();
+
+    /**
+     * How many expired QR codes in a row are replaced without the user asking. The limit keeps a
+     * dialog that was left open from fetching tickets forever.
+     */
+    private static final int MAX_QR_RENEWALS = 3;
 
     public static WXLoginHelper getInstance() {
         synchronized (LOCK) {
@@ -111,6 +118,16 @@
 
     private WXLoginDialog loginDialog;
 
+    // Automatic renewals still allowed before an expired code is reported as an error.
+    private int qrRenewalsLeft;
+
+    // Number of the newest ticket request. A renewal whose number is no longer the newest has been
+    // overtaken by a manual refresh or by release, and its reply is dropped.
+    private int ticketRequest;
+
+    // Number of the newest OAuth session. Listeners of older sessions are ignored.
+    private int qrSession;
+
     /**
      * Reuses a dialog that is still showing, so the refresh link in WXLoginDialog keeps the same
      * dialog and only fetches a fresh ticket.
@@ -121,6 +138,10 @@
             loginDialog = new WXLoginDialog(context, style);
             loginDialog.setupView(context);
         }
+        // Opening the dialog and using its refresh link both show that the user is there, so either
+        // one restores the full number of automatic renewals.
+        qrRenewalsLeft = MAX_QR_RENEWALS;
+        ticketRequest++;
         ApiClient.getInstance().requestTicket(getAppId(), new ResultCallback() {
                     @Override
                     public void onResult(String jsonData) {
@@ -140,6 +161,31 @@
                 loginDialog.showError(-6, "");
             }
         }
+    }
+
+    /**
+     * Fetches a new ticket for the open dialog after its code has expired. Unlike showLoginDialog
+     * it never creates a dialog, and it uses up one of the automatic renewals.
+     */
+    private void renewQrCode() {
+        qrRenewalsLeft--;
+        final int request = ++ticketRequest;
+        ApiClient.getInstance().requestTicket(getAppId(), new ResultCallback() {
+                    @Override
+                    public void onResult(String jsonData) {
+                        // The user may have refreshed or closed the dialog in the meantime.
+                        if (request == ticketRequest && isOnScreen(qrSession)) {
+                            handleTicket(jsonData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True if the session is the newest one and the dialog is there to show its progress.
+     */
+    private boolean isOnScreen(int session) {
+        return session == qrSession && loginDialog != null && loginDialog.isShowing();
     }
 
     private IDiffDevOAuth diffDevOAuth;
@@ -162,36 +208,59 @@
         signMap.put("timestamp", timestampString);
         String sign = buildSign(signMap);
         // Cancels any earlier session, for example when the user refreshes the code, before a new
-        // one starts.
+        // one starts. The session number goes up first, so anything the earlier session still
+        // reports, including its own cancellation, is already out of date.
+        final int session = ++qrSession;
+        final int request = ticketRequest;
         diffDevOAuth.stopAuth();
         diffDevOAuth.auth(getAppId(), "snsapi_userinfo", noncestr, timestampString, sign, new OAuthListener() {
+            private boolean scanned;
+
             @Override
             public void onAuthGotQrcode(String s, byte[] bytes) {
                 // Each callback checks that the dialog is showing, so a dismissed dialog gets no
-                // further updates.
-                if (loginDialog != null && loginDialog.isShowing()) {
+                // further updates, and that no newer session has taken over.
+                if (isOnScreen(session)) {
                     loginDialog.showQrCode(bytes);
                 }
             }
 
             @Override
             public void onQrcodeScanned() {
-                if (loginDialog != null && loginDialog.isShowing()) {
+                scanned = true;
+                if (isOnScreen(session)) {
                     loginDialog.onScanned();
                 }
             }
 
             @Override
             public void onAuthFinish(OAuthErrCode errCode, String authCode) {
-                // On failure the OAuth error code goes straight to showError; codes -1 to -5 have
-                // their own texts there.
+                if (session != qrSession) {
+                    return;
+                }
+                // An expired code is renewed while that is allowed. On any other failure the OAuth
+                // error code goes straight to showError; codes -1 to -5 have their own texts there.
                 if (errCode.getCode() == OAuthErrCode.WechatAuth_Err_OK.getCode()) {
                     onAuthSuccess(authCode);
+                } else if (canRenew(errCode)) {
+                    renewQrCode();
                 } else {
-                    if (loginDialog != null && loginDialog.isShowing()) {
+                    if (isOnScreen(session)) {
                         loginDialog.showError(errCode.getCode(), "");
                     }
                 }
+            }
+
+            /**
+             * Only a timeout of an unscanned code qualifies. After a scan the user is busy with
+             * that code on the phone, and a newer ticket request already brings a fresh code.
+             */
+            private boolean canRenew(OAuthErrCode errCode) {
+                return errCode.getCode() == OAuthErrCode.WechatAuth_Err_Timeout.getCode()
+                        && !scanned
+                        && request == ticketRequest
+                        && qrRenewalsLeft > 0
+                        && isOnScreen(session);
             }
         });
     }
@@ -219,10 +288,13 @@
     }
 
     /**
-     * Does nothing if requestAuth never ran. The field is kept, so a later requestAuth replaces
-     * it.
+     * Ends automatic renewal, including one whose ticket is still on its way, until the next
+     * showLoginDialog. The OAuth object is only touched if requestAuth ever ran; the field is
+     * kept, so a later requestAuth replaces it.
      */
     public void release() {
+        ticketRequest++;
+        qrRenewalsLeft = 0;
         if (diffDevOAuth != null) {
             diffDevOAuth.removeAllListeners();
             diffDevOAuth.detach();
